When the chain step's native ad fails because the request could not reach the network, the callback still starts a load for the AM4 or AM5 unit, which will fail the same way. Network failures should hand the slot straight to the SDK native fallback.

Today onAdFailedToLoad logs the error code and hides cardLargeTemplate. It then checks getAM4_NATIVE_BIG_HOME and getAM5_NATIVE_BIG_HOME against the empty string and starts a fresh AdLoader for the first one that is set. Only when neither is set does it call AllCommonAds.sdkNative. The error itself is used only for the log line. A failure caused by having no connection is handled exactly like a no-fill failure, so the callback inflates a new template and sends another request that cannot succeed. The fallback to sdkNative then comes one round trip later, or not at all if the next callback keeps trying.

I want to branch on the error code before the unit ids are looked at. When the code is the SDK's network error code, the callback calls sdkNative with the same context, bannerContainer and imageView as the existing else branch, and returns. A named constant holds that code, 2, so the condition reads as intent rather than a magic number. I keep the check after the log line and the hiding of cardLargeTemplate, so both still happen for every failure. I put it in front of the AM4/AM5 chain rather than inside each branch. That way the existing rule that at most one unit is started per failure stays intact, and the rule is stated once. The header comment describes the fallback order, so it has to mention the new first case.

For examples, take an error with code 2 while AM4 is set to a non-empty id. Today that starts an AM4 load with a hidden template. With the change, no loader is built and sdkNative takes the slot right away. An error with code 3 and the same settings behaves as before and starts the AM4 load. Any code other than 2 goes through the unchanged chain, including when both ids are empty.

The AM4 and AM5 failure listeners probably have their own chaining and still need to be checked for the same case separately. A test should pin down that code 2 reaches sdkNative without building a loader even when AM4 and AM5 are set. It should also check that other codes still pick AM4 before AM5.

@@ -1,5 +1,6 @@
 /*
- * Failure callback for the chain step's native ad. It tries getAM4_NATIVE_BIG_HOME if that is set,
+ * Failure callback for the chain step's native ad. A network failure hands the slot straight to
+ * AllCommonAds.sdkNative. Any other failure tries getAM4_NATIVE_BIG_HOME if that is set,
  * else getAM5_NATIVE_BIG_HOME if that is set, else hands the slot to AllCommonAds.sdkNative. Each
  * new load gets a fresh template binding and a Loaded/Fail listener pair that hold this object and
  * reach the shared state through step.chain.
@@ -23,6 +24,9 @@
     public final AmNativeChainStep step;
     public final AdsAmActivityNativeAdsTempBinding binding;
 
+    // Load error code reported when the ad request could not reach the network.
+    public static final int ERROR_CODE_NETWORK = 2;
+
     public AmNativeChainStepNext(AmNativeChainStep step, AdsAmActivityNativeAdsTempBinding binding) {
         this.step = step;
         this.binding = binding;
@@ -32,6 +36,12 @@
     public void onAdFailedToLoad(LoadAdError error) {
         Log.e("AMNative", "Error-" + error.getCode());
         binding.cardLargeTemplate.setVisibility(View.GONE);
+        if (error.getCode() == ERROR_CODE_NETWORK) {
+            // Another unit id would fail the same way without a connection, so the slot goes
+            // straight to sdkNative instead of starting an AM4 or AM5 load.
+            AllCommonAds.sdkNative(step.chain.context, step.chain.bannerContainer, step.chain.imageView);
+            return;
+        }
         // An id equal to the empty string counts as unset, and AM4 is always checked before AM5,
         // so only one unit is started per failure.
         if (!step.chain.appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
